When the requested start index lies beyond the rows that match the filters (for example after a filter narrows the result while the client stays on a later page), the query returns an empty page. Such a request should return the last page of matching rows instead.

The paging parameters are only checked to parse as integers, and the start index is copied into the result during setup, before the index builder has filtered anything. At that point nobody knows how many rows will match. So a start index of 31 with 10 rows per page and 25 matches is accepted unchanged. Because the page is picked by comparing each row's 1-based position with the start index, no row probably lands on the page, and the client gets an empty table even though matching rows exist.

A page that overshoots the data is not an error the caller can easily avoid. Filters change between requests, and the client keeps its old start index. Rejecting the request would force a second round trip. The fix is to clamp the start index once the filtered, sorted index exists and before the page loop runs. I count the index elements first, and if the start lies past the last match I move it to the first row of the last page with ((matches - 1) / rowsPerPage) * rowsPerPage + 1. I only call setStartindex after this step, so the returned start index matches the rows actually sent. The paging navigation is probably derived from the same local variable afterwards, so page up and down follow the clamped value without further work.

For 25 matches at 10 per page, a start of 31 becomes 21 and the page holds rows 21 to 25. With 20 matches it becomes 11. A start of 21 with 25 matches is within range and stays 21. The clamp is skipped when nothing matches, since an empty result has no last page. It is also skipped when rows per page is not positive, so the integer division cannot throw and such requests behave as before. Start indexes below 1 are left alone because they are not past the end. The comment that says both paging values are used exactly as parsed has to change to mention this exception.

A test should cover 25 matching rows requested at start 31 with 10 per page and expect start index 21 and five rows. It should also cover start 21, which must stay unchanged, and a filter that matches nothing, where the requested start must be kept.

@@ -150,8 +150,8 @@
 
         // check if the pagination parameters are valid
         Integer requestedStartIndex = null;
-        // Both paging values only need to parse as integers here; they are used below exactly as
-        // parsed.
+        // Both paging values only need to parse as integers here; they are used below as parsed,
+        // except that a start index past the last matching row is moved to the last page.
         try {
             requestedStartIndex = Integer.parseInt(servicedata.getQStartindex());
         }
@@ -170,7 +170,6 @@
 
         DtoQueryResult dtoQueryResult = new DtoQueryResult();
         dtoQueryResult.setTableId(table.getId());
-        dtoQueryResult.setStartindex(requestedStartIndex);
         dtoQueryResult.setRowsPerPage(requestedRowsPerPage);
 
         // the visible columns
@@ -232,6 +231,17 @@
 
         Index index = IndexBuilder.createFilteredSortedIndex(
                 db, table, optView, queryFilters, colsWithRowFilter, optSortColumnName, order, linkProcessors);
+
+        //--- clamp the start index to the last page ---
+        // A start index past the matching rows (for example after a filter narrowed the result)
+        // is moved to the first row of the last page, so the caller gets rows instead of an empty
+        // page: 25 matches at 10 per page turn a start index of 31 into 21.
+        int matchingRows = 0;
+        for (IndexElement ie : index.getIndexElements())
+            matchingRows++;
+        if (requestedRowsPerPage.intValue() > 0 && matchingRows > 0 && requestedStartIndex.intValue() > matchingRows)
+            requestedStartIndex = ((matchingRows - 1) / requestedRowsPerPage.intValue()) * requestedRowsPerPage.intValue() + 1;
+        dtoQueryResult.setStartindex(requestedStartIndex);
 
         // create set of positions (among the visible columns) of columns that are link columns
         Set<Integer> posLinkColsSet = new HashSet<Integer>();
